When loading ends on the splash screen, the app moves on to the start screen or the consents screen straight away, even if the user has pressed back and sent the app to the background. The next screen may then jump in front of whatever the user is doing, or the system may refuse to show it.

While the splash is off screen, the move should wait until the user comes back, and then happen once, based on the menu and consents as they are at that moment. With the splash on screen, nothing should change.

The splash activity has one job at the end of its life: when closeSidebar runs, it decides where the user goes and replaces itself. Today that whole sequence sits in closeSidebar. It calls super, starts from the dealers fallback, lets the menu config override it, looks at the consents and calls router.replaceWithScreen. Nothing in that path asks whether the user is still looking at the splash.

That matters because the same class invites the user to leave. onBackPressed calls moveTaskToBack(true), so pressing back during loading does not end the activity; it only hides the task. The loading that leads to closeSidebar is probably asynchronous and probably carries on while hidden, although I still have to check what triggers it. If it does carry on, the routing call fires from a stopped activity.

What follows depends on the platform. Older Android versions can bring the task forward when an activity starts a new screen, which undoes the user's back press. Newer versions restrict activity starts from the background and may drop the new screen, while the replacement has probably already finished the splash. Neither is acceptable for a first screen, and the cause is the same: the end of loading is treated as permission to navigate.

So I separate the two events. closeSidebar still calls super at once and then only records that the start screen is due, in startScreenDue. A small method, openStartScreenIfDue, opens it when it is due and the activity is started. closeSidebar calls that method directly, and onStart calls it again after setting started. Whichever condition comes second triggers the navigation.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and holding the user on a finished splash there would be a regression. moveTaskToBack takes the activity through onStop, and so does locking the device, so the started state covers the cases I care about.

The other design the code suggests is to keep choosing the screen in closeSidebar and store the resulting ScreenData until the user returns. I decide against it because the wait has no upper limit. The user's state, the menu config or the held consents may change in the meantime, and a stored screen would ignore that. Keeping only a boolean means chooseStartScreen and the consents check both run at the moment of opening. This is why the choice becomes its own method and openStartScreen asks for it.

Take a user with no menu config and null consents who presses back before loading ends. Under the present lines, closeSidebar picks dealersScreenType0() and calls router.replaceWithScreen with it while the task is hidden. Under the new ones, started is false, so startScreenDue becomes true and openStartScreenIfDue returns. When the user reopens the app, onStart sets started to true, the flag goes back to false and the dealers screen opens in front of them.

Now take the same user, but with one consent arriving while the app is hidden. Today the dealers screen has already been requested and the consent plays no part in that decision. With the new flow, getConsents is first read on return, is neither null nor empty, and the router gets createIntent(screen.key, true). With the splash visible throughout, started is already true, so closeSidebar opens the screen within the same call, exactly as it does now.

Repeated calls need a look. If closeSidebar runs twice while the activity is stopped, the flag is simply set twice and one screen opens on return. I clear it before calling openStartScreen, so a later onStart cannot replay an old request. Two calls while the splash is visible still route twice, as they do at present; I leave that alone because it is a separate question from being in the background.

Recreation is the case where I deliberately save nothing. onCreate ends with router.newRootScreen("KEY_SPLASH") whether or not it receives saved state, so a new instance starts the splash afresh and should reach closeSidebar by itself. Carrying the flag across would let it navigate before the config has loaded again, and the user would land on the fallback for no good reason. A comment beside that call records this, since the omission could otherwise look like an oversight.

There is also the short gap between onCreate and onStart. If loading finishes in it, the request is held for a moment and onStart picks it up, so nothing is lost. One thing to confirm is how the base class attaches the navigator: if it does so only on resume, a command sent from onStart has to be queued by the router until then, which it probably is. SplashActivityFactory builds the activity through its no-argument constructor and SplashActivityMembersInjector fills it; both keep working, because the two new fields are private and start out false. The comments that describe the routing need to follow the new timing, and the header should speak of injected fields only.

Tests should pin down the order of events with a fake router. closeSidebar after onStart routes immediately. closeSidebar after onStop routes nothing until the next onStart, then exactly once, and a further stop and start adds nothing. A last pair should change the consents and the menu config between closeSidebar and onStart and expect the later values to win, since that is the property most easily lost if someone later decides to store the screen instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen. onCreate lets content draw under the system bars, registers the
- * status navigator and opens the splash screen as root. When closeSidebar runs, it picks a start
- * screen from the menu config for the user's state and replaces itself with it, or with the
- * consents screen first when consents are held. Fields are filled by
- * SplashActivityMembersInjector.
+ * status navigator and opens the splash screen as root. When closeSidebar runs, the start screen
+ * is due: it opens at once while the activity is started, or on the next onStart when the app is
+ * in the background. At that moment the activity picks a start screen from the menu config for
+ * the user's state and replaces itself with it, or with the consents screen first when consents
+ * are held. Injected fields are filled by SplashActivityMembersInjector.
  */
 package com.ralvadex.dm.lib.features.splash.activities;
 
@@ -37,6 +38,15 @@
 	UserStore userStore;
 	ConsentsRepository consentsRepository;
 
+	/** True between onStart and onStop, that is while this screen can be seen. */
+	private boolean started;
+
+	/**
+	 * True when closeSidebar has run but the start screen has not been opened yet. Only the request
+	 * is kept, not the screen, so the choice rests on the config and user data at opening time.
+	 */
+	private boolean startScreenDue;
+
 	@Override
 	protected Module createScopeModule() {
 		return getModulesProvider().splashModule(this);
@@ -51,6 +61,27 @@
 	protected void closeSidebar() {
 		super.closeSidebar();
 
+		startScreenDue = true;
+		openStartScreenIfDue();
+	}
+
+	/**
+	 * Opens the start screen if it is due and the activity is started. Otherwise does nothing, and
+	 * onStart tries again.
+	 */
+	private void openStartScreenIfDue() {
+		if (!startScreenDue || !started) {
+			return;
+		}
+		// Cleared first, so that a later onStart does not open the screen again.
+		startScreenDue = false;
+		openStartScreen();
+	}
+
+	/**
+	 * Picks the start screen from the menu config for the user's current state.
+	 */
+	private ScreenData chooseStartScreen() {
 		// This fallback stays when there is no menu config, no entry for the user's state, or no
 		// default item.
 		ScreenData screen = ServiceLocator.dealersFeature.dealersScreenType0();
@@ -61,12 +92,21 @@
 			}
 		}
 
+		return screen;
+	}
+
+	/**
+	 * Replaces the splash with the start screen, or with the consents screen that comes before it.
+	 */
+	private void openStartScreen() {
+		ScreenData screen = chooseStartScreen();
+
 		// Pending consents are shown before the start screen
 		if (userStore.getConsents() == null || userStore.getConsents().isEmpty()) {
 			router.replaceWithScreen(screen);
 		} else {
 			// The consents intent takes the chosen screen's key, so the start screen is still
-			// decided here even when consents come first.
+			// decided by chooseStartScreen even when consents come first.
 			router.replaceWithScreen(ServiceLocator.consentsFeature.createIntent(screen.key, true));
 		}
 
@@ -75,7 +115,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back sends the whole task to the background instead of finishing, so the splash is never
-		// popped off.
+		// popped off. If loading ends while the task is in the background, the start screen waits
+		// for the next onStart.
 		moveTaskToBack(true);
 	}
 
@@ -101,6 +142,22 @@
         super.onCreate(savedInstanceState);
         // Navigator must be set before routing, since newRootScreen() opens the first screen.
         setNavigator(navigator);
+        // A recreated activity starts the splash over, so startScreenDue is not saved.
         router.newRootScreen("KEY_SPLASH");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Loading may have ended while the app was in the background.
+        openStartScreenIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a finished load only marks the start screen as due.
+        started = false;
+        super.onStop();
+    }
 }
